The SMS login test says little about what a refusal leaves behind. After a malformed number it only checks that no code was issued, and after a wrong code only that the screen is open. It should also show that neither refusal counts as a login, that a refused number starts no resend wait, and that a wrong code does not stop the running one. Otherwise such regressions pass unnoticed.

The test walks through two refusals, and each is checked from one side only. For the malformed number it waits for the refusal message and then asserts that the server holds no code for "12345". For the wrong code it waits for the error message and asserts once that the activity is not finishing. Neither place looks at the app's own state, which is what the user and the other screens live with afterwards. An app that shows the right message but also starts the resend wait, or marks the user as logged in, gets past both of these checks.

The countdown and the login state are both held by UserSessionManager, so I can read them directly at the point of each refusal. I prefer that to looking for countdown text on the button, because the wording there is a matter of layout and would tie the test to it. I also keep everything in the existing walk instead of adding a second test. The session singletons outlast a test, and a countdown left by one test could probably interfere with sending a code in the next.

For the malformed number, take "12345" with a faulty app that sets the countdown to 60 before hearing back from the server. Today the message appears, the server has no code, and the walk carries on. With the new checks the countdown has to read 0 at that point, so 60 fails on the spot. I expect 0 to be the idle value, since nothing has been sent yet. The SMS login flag must be false as well, which also gives a later successful login a known starting point.

For the wrong code, say the guess is "111111" and the countdown reads 58 when the error message is up. Today that number is never looked at here. Now it has to be above 0 and then fall below 58, so a countdown that was cleared or frozen by the refusal fails. The check for a value above 0 comes first because a countdown already at 0 could never drop, and the test would otherwise only fail by waiting in vain. The session flag and the stored login type are both read, since the flag could be right while the stored value is wrong.

Where the wait for a tick goes matters. It comes after the error message has been seen, and the next step just types the right code, so spending about a second there should not make the test miss a message. That second is useful too: a successful login probably closes the screen with a short delay, so asking about isFinishing again after the tick can catch a late close that the immediate check misses. The opening comment should describe these outcomes too, as it is the summary of what the walk guarantees. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Walks LoginActivity through SMS login. A malformed phone number is refused by the server and no
- * code is issued. A valid number gets a code and starts a countdown. A wrong code keeps the
- * activity open. The right code finishes the activity with an SMS_VERIFY session bound to that
- * phone's server user. The code is read back from TestServer.
+ * Walks LoginActivity through SMS login. A malformed phone number is refused by the server: no
+ * code is issued and no countdown starts. A valid number gets a code and starts a countdown. A
+ * wrong code keeps the activity open, leaves no SMS login behind and lets the countdown run on.
+ * The right code finishes the activity with an SMS_VERIFY session bound to that phone's server
+ * user. The code is read back from TestServer.
  */
 package com.selrivan.cyber_video_player.ui.activity
 
@@ -51,6 +52,9 @@
         rule.playUntilShown("手机号格式不正确")
         // No code recorded for 12345 shows the refusal came before any code was issued.
         assertNull(server.smsCodeFor("12345"))
+        // The resend wait belongs to a code that was sent: a refused number must not start it.
+        assertEquals(0, UserSessionManager.countdownSeconds.value)
+        assertFalse(UserSessionManager.isSmsVerifiedLogin())
         // A toast shown while another is up only swaps its text, on the first one's timer.
         rule.playUntil { rule.onAllNodesWithText("手机号格式不正确").fetchSemanticsNodes().isEmpty() }
 
@@ -69,6 +73,16 @@
         rule.onNodeWithText("登录").performClick()
         rule.playUntilShown("验证码错误或已失效")
         assertFalse(activity.isFinishing)
+        // Nothing may be left behind that the rest of the app would take for a login.
+        assertFalse(UserSessionManager.isSmsVerifiedLogin())
+        assertFalse(SharedPreferencesHelper.getLoginType() == "SMS_VERIFY")
+        // The countdown belongs to the code that was sent, so a wrong guess must not stop it. One
+        // already at 0 could never drop, hence the check before the wait.
+        val secondsLeft = UserSessionManager.countdownSeconds.value
+        assertTrue(secondsLeft > 0)
+        rule.playUntil { UserSessionManager.countdownSeconds.value < secondsLeft }
+        // Asked again after the tick, as a login closes the activity only after a delay.
+        assertFalse(activity.isFinishing)
 
         rule.onNode(hasSetTextAction()).performTextReplacement(code)
         rule.onNodeWithText("登录").performClick()
